The asset web screen forgets where the user is. When someone follows a link inside the page and presses back, the whole screen closes instead of returning to the previous page. When the screen is recreated, for example on rotation, the page from the "asset_url" extra loads again and any pages opened since are lost.

Back should step through the pages visited and leave the screen only from the first one. The current page and its history should survive recreation. Opening the screen fresh, and opening it with a missing or empty URL, should behave as today.

The WebView already builds a back/forward list as the user follows links, but this fragment never consults it. After setting the title, onViewCreated calls loadPage(url) unconditionally, with the URL it has read from the intent. onDestroyView destroys the WebView without keeping anything from it. Nothing I am touching registers a back handler either, so a back press goes to the hosting activity, which probably just finishes. Both symptoms have the same cause: the page history lives only inside the WebView, and the fragment neither navigates it nor saves it.

Take an intent URL that opens page A, and a link on A that leads to page B. Today, back on B closes the screen, although the WebView could return to A. Rotation on B creates a new view, and loadPage loads A into an empty WebView, so B is gone. After the change, back on B finds canGoBack() true and calls goBack(), which shows A. A second press finds canGoBack() false and leaves the screen. Rotation on B restores a two-entry history positioned on B, and back from there still leads to A.

For back, I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner. The dispatcher then calls it only while the view is started, which is inside the period when the binding is set, so reading binding.wvContent in the handler is safe. The class comes from the androidx activity library, which also owns the dispatcher that this fragment relies on to leave the screen, so only an import is needed.

The callback stays enabled and decides at the moment of the press. I considered toggling its enabled state from wvLoadedEvent, but that depends on exactly when SimpleChromeClient posts the event, which I would have to check. It could also miss history entries that a page adds through script without a full load. Asking canGoBack() on each press is always current. The cost is that the system cannot tell in advance that a press will leave the screen, so a predictive back preview would not appear here.

When there is no page to go back to, the handler disables itself, dispatches back again so that the next handler or the activity takes it, and then enables itself again. The last step matters because a dispatched back press does not always destroy the activity. On newer Android versions a root launcher activity may only move to the background. If the callback stayed disabled, the user would return to a screen where back no longer steps through pages.

For recreation, I use the WebView's own saveState and restoreState. Saving only the current URL would bring back B but lose A, so back would then leave the screen from B. Declaring configuration changes in the manifest would avoid the rotation case, but it would do nothing when the process is killed in the background. The platform methods keep the list and the current position together. They do not preserve form input, so text typed into a page may still be lost, and the task does not ask for it.

The saved history goes into one field, pageState. onCreate fills it from the instance state, and onDestroyView fills it from the WebView just before destroy() is called. onSaveInstanceState refreshes it when a view exists and otherwise writes the value already held. This covers a fragment whose view has been destroyed while the fragment itself is still alive, and also a restored fragment that is saved again before it ever gets a view. In both cases the WebView cannot be asked, and a direct read through binding would throw.

Both platform calls can return null, and I treat that as having no history. If rotation happens before the WebView has any entry, saveState probably returns null, capturePageState returns null, and the next view loads the intent URL as it does now. If restoreState fails, restorePage returns false and loadPage runs. The restored page is loaded again, so the loading UI should be requested for it too. I move the two postValue calls into a helper and call it before restoreState, in the same order loadPage uses. If the restore fails, loadPage posts the same two values again, which is harmless.

onViewCreated restores or loads at the point where it loads today, which comes after the branch that leaves on a null or empty URL. The callback is registered there too, so that early exit never meets it. FragmentFactoryActivity creates the fragment from AssetWebViewFragment.CODE with the no-argument constructor, and that still works. I still have to check that the activity does not replace the restored fragment with a new one when it is recreated, because a new instance would receive no saved state. The history also counts towards the size limit on instance state, which should be fine for short asset browsing.

Tests should pin down the A and B sequence: one back press shows A, and the next one leaves. Recreation on B should show B with A still behind it, and a second recreation should keep the same history. A fresh launch should load the intent URL. A state bundle that cannot be restored should also fall back to that URL. Finally, if back on the first page is dispatched but the activity survives, later presses should still step through newly opened pages.

@@ -3,9 +3,10 @@
  * intent extras "asset_url" and "activity_title". onCreateView inflates the binding, configures
  * the WebView and sets a SimpleChromeClient as its web view client, handing it the two
  * loading-state events. onViewCreated then reads the URL and leaves the screen if it is null or
- * empty; otherwise it sets the title, starts the load and shows the progress bar and status text
- * while the loading event is true. The binding is usable only between onCreateView and
- * onDestroyView, where the WebView is destroyed and the binding cleared.
+ * empty; otherwise it sets the title, restores the saved page history or starts the load, and
+ * shows the progress bar and status text while the loading event is true. Back steps through the
+ * page history before it leaves the screen. The binding is usable only between onCreateView and
+ * onDestroyView, where the page history is kept, the WebView destroyed and the binding cleared.
  */
 package com.obvero.rpm.ui.asset_webview
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import com.obvero.core.helper.SingleLiveEvent
 import com.obvero.rpm.databinding.FragmentWebviewBinding
 import com.obvero.rpm.services.SimpleChromeClient
@@ -35,9 +37,34 @@
      */
     private val wvLoadingEvent = SingleLiveEvent(false)
     private val wvLoadedEvent = SingleLiveEvent(false)
+    /**
+     * Page history of the last WebView, or null if there is none to restore.
+     */
+    private var pageState: Bundle? = null
+    /**
+     * Goes back inside the WebView while it has history, and otherwise passes the press on.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.wvContent.canGoBack()) {
+                binding.wvContent.goBack()
+                return
+            }
+            // Enabled again afterwards, because the activity may survive the dispatched press.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     companion object {
         const val CODE = "AssetWebViewFragment"
+        private const val STATE_PAGE = "web_view_page_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -69,7 +96,10 @@
         }
         val title = requireActivity().intent.getStringExtra("activity_title")
         requireActivity().title = title
-        loadPage(url)
+        if (!restorePage()) {
+            loadPage(url)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         // True shows the progress bar and status text; false hides them with GONE, so they take no
         // layout space.
         wvLoadingEvent.observe(viewLifecycleOwner) { isLoading ->
@@ -78,8 +108,17 @@
         }
         wvLoadedEvent.observe(viewLifecycleOwner) { }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pageState already holds the latest history.
+        if (_binding != null) {
+            pageState = capturePageState()
+        }
+        pageState?.let { outState.putBundle(STATE_PAGE, it) }
+    }
     override fun onDestroyView() {
         super.onDestroyView()
+        pageState = capturePageState()
         // The WebView is destroyed while the binding is still set, because it cannot be reached
         // once _binding is null.
         binding.wvContent.destroy()
@@ -89,9 +128,26 @@
     }
     private fun loadPage(url: String) {
         Timber.i("loadPage: %s", url)
-        // The flags are set before loadUrl, so the loading UI is requested before the page starts.
+        postLoadingFlags()
+        binding.wvContent.loadUrl(url)
+    }
+    /**
+     * Returns false if there is no page history or the WebView cannot restore it.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        postLoadingFlags()
+        return binding.wvContent.restoreState(state) != null
+    }
+    private fun capturePageState(): Bundle? {
+        val state = Bundle()
+        return if (binding.wvContent.saveState(state) != null) state else null
+    }
+    /**
+     * Called before a load or restore, so the loading UI is requested before the page starts.
+     */
+    private fun postLoadingFlags() {
         wvLoadingEvent.postValue(true)
         wvLoadedEvent.postValue(false)
-        binding.wvContent.loadUrl(url)
     }
 }
